When moving feeds into a folder fails, the user gets a failure toast and nothing else. To try again they must start the move over and pick the folder again. If the first attempt had already created a new folder, starting over can create a second one.

After a failure, the user should be asked whether to try the move again with the same target, reusing any folder already created. If Wi-Fi is off at that point, say so and keep asking. Callers should receive the error only once the user declines. Successful moves should behave as they do now.

The action is a single chain today: check selection and Wi-Fi, open the picker, show progress, switch to the cloud scheduler, make sure the folder exists, send the move. An exception in either of the last two steps ends the stream, and build() dismisses the dialog, prints the throwable and shows R.string.process_fail. By then the user's choice of folder is gone, because nothing in the chain holds on to it.

The awkward part is that the chain has two remote steps with different consequences. ensureFolderCreated returns a titled entry as it is, but for a blank title it runs CreateOnyxFolderAction and uses the entry that comes back. If that succeeds and the batch move then fails, a folder exists that the user never sees filled. Starting over means the picker again and, if they choose a new folder again, another creation.

Take a picked entry with object id "p1" and a blank title. Creation gives back an entry with id "n1", and the request to move into "n1" throws. Under the present lines the stream errors, the toast appears, and a second run with the same choice calls CreateOnyxFolderAction for "p1" once more, giving perhaps "n2" next to an empty "n1". With the new behaviour the user is asked, agrees, and the second request goes to "n1" with no second creation.

For a titled entry, say id "f7" with the title "News", there is no duplicate folder to worry about, only wasted effort. Today a failed request costs a full restart including the picker. Afterwards, agreeing to the prompt sends the request to "f7" again straight away.

A plain retry(n) on the chain would be shorter, but I don't want it. It would resubscribe from the top and reopen the picker, and repeating silently while the connection is down only delays the bad news. The person holding the device knows best whether trying again makes sense, so the decision should be theirs. That points to retryWhen around just the part after the picker, with a dialog supplying the signal.

So I move everything after the folder choice into moveToFolder, which starts from the picked entry and is resubscribed for each attempt. The resolved folder lives in a field that is cleared when moveToFolder starts and set once ensureFolderCreated has delivered. Clearing it matters: an action that runs twice must not send the second pick to the first run's folder. The field is touched from the main thread and the cloud scheduler, but only in sequence, with a scheduler hand-over between, so I see no need for locking.

If creation itself fails, the field is still null and trying again runs the creation again, which is what should happen. One case remains that I can't solve here: a server that creates the folder but whose reply is lost will still yield two folders. Solving that would need support from the request itself, so I leave it.

The prompt needs wording, and this change is limited to one class, so I reuse existing texts. The message is R.string.process_fail and the confirming button carries R.string.option_noteaction_move, the same text the progress dialog already uses as an argument. Cancel comes from the platform's own strings. That reads sensibly as a failure message with a choice between moving and cancelling, without any new resource.

Dialog endings deserve care. The cancel button, the back key and a tap outside all end in a dismissal, so one dismiss listener can report the original throwable. The confirming button also dismisses the dialog, so it emits and completes first, and the listener checks isDisposed before raising an error. Without that check, a late onError on a finished emitter would go to the global RxJava error handler, which on Android normally means a crash. If the whole stream is disposed while the prompt is open, the emitter's cancellable closes it.

Wi-Fi is the likeliest reason for a failure, so trying again has to look at it. The existing check sits behind the selection test in checkSelectionAndWifi; I split it into checkWifi so both paths share the same test and the same toast. When Wi-Fi is off after the user confirms, they see R.string.network_not_connected and the prompt comes back, so they can switch it on and confirm again. The order of the initial checks stays: selection first, then Wi-Fi.

The progress dialog has to go away before the prompt appears and return for the next attempt. dismissProgressDialog already does the first half, but it declares throws Exception for no benefit, so I drop that and call it from the prompt path. showMoveProgress runs again on each attempt and replaces the field, so the doFinally in build() always dismisses the latest dialog. A second dismiss of an already closed dialog should be harmless, though DialogUtils.dismiss is worth a quick look there.

For callers, the visible difference is timing: onError now arrives after the user declines, with the original throwable, and build() still prints and toasts it then. A failure that the user does retry is printed at that moment, so no stack trace is lost. The feeds fragment builds this action for a single feed and needs no different call. I also end create() with an observeOn for the cloud scheduler, because a declined prompt fails on the main thread and results have so far come through that scheduler.

There are two limits I accept. The request builds its map from the selection helper on each attempt, so a selection changed in between would be honoured; behind a modal prompt that is unlikely. And if the activity is already gone when the prompt should open, showing it probably throws, in which case the stream still ends in an error and the usual toast, but with that exception in place of the original one.

A test should make the request fail once and then succeed, confirm the prompt, and check that one result arrives, that no error does, and that folder creation runs exactly once for a blank title with both requests naming the same id. Declining should deliver the same throwable instance that the request threw. Confirming with Wi-Fi off should bring the prompt back without sending a request. Finally, running one action twice with different picks should show that the second move goes to the second pick.

@@ -2,11 +2,14 @@
  * Moves the feeds marked in a SelectionHelper into a folder the user picks. On the main thread,
  * create() stops without emitting when nothing is selected or Wi-Fi is off, then opens a folder
  * picker and shows a progress dialog. On the cloud scheduler it creates the target folder when the
- * picked entry has no title, then sends one FeedBatchMoveRequest for the selection. build()
+ * picked entry has no title, then sends one FeedBatchMoveRequest for the selection. If either step
+ * fails, the user is asked whether to try again with the same target; a folder that was already
+ * created is reused. The error is only passed on once the user declines. build()
  * dismisses the dialog however the stream ends and shows a failure toast on error.
  */
 package com.vallezo.android.boox.subscription.action;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.hjq.toast.ToastUtils;
@@ -33,6 +36,11 @@
      */
     private final SelectionHelper<Feed> selectionHelper;
     private Dialog progressDialog;
+    /**
+     * Target folder of the move in progress, kept so that another attempt does not create the
+     * folder a second time. Null until the folder is known to exist.
+     */
+    private FolderTreeEntry resolvedFolder;
     private int sourceType = Feed.SOURCE_TYPE_WEB;
     /**
      * Controls whether the picker offers the root node as a target; defaults to true.
@@ -44,6 +52,10 @@
     }
 
     private Observable<FolderTreeEntry> ensureFolderCreated(FolderTreeEntry rootFolder) {
+        // An earlier attempt of the same move already got this far.
+        if (resolvedFolder != null) {
+            return Observable.just(resolvedFolder);
+        }
         // A titled entry is taken as an existing folder. A blank title makes
         // CreateOnyxFolderAction run with the entry's object id, and the id of the resulting entry
         // is used as the target.
@@ -57,7 +69,7 @@
     @Override
     public Observable<ResultCode> build() {
         // doFinally covers completion, error and dispose, so the dialog shown in showMoveProgress
-        // is always dismissed; any error is also printed and toasted.
+        // is always dismissed; an error the user does not retry is also printed and toasted.
         return super.build()
                 .doFinally(() -> DialogUtils.dismiss(progressDialog))
                 .doOnError((throwable) -> {
@@ -66,7 +78,7 @@
                 });
     }
 
-    private void dismissProgressDialog() throws Exception {
+    private void dismissProgressDialog() {
         DialogUtils.dismiss(progressDialog);
     }
 
@@ -76,16 +88,30 @@
 
     @Override
     public Observable<ResultCode> create() {
-        // UI steps run first on the main thread. The scheduler switch keeps folder creation and
-        // the network move off it.
+        // The checks and the picker run on the main thread and only once; moveToFolder may run
+        // several attempts. Results and errors are delivered on the cloud scheduler.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter((action) -> checkSelectionAndWifi())
                 .flatMap((action) -> selectTargetFolder())
+                .flatMap((rootFolder) -> moveToFolder(rootFolder))
+                .observeOn(SubscriptionBundle.instance().getCloudScheduler());
+    }
+
+    private Observable<ResultCode> moveToFolder(FolderTreeEntry pickedFolder) {
+        // The chain is subscribed again for each attempt. The scheduler switch keeps folder
+        // creation and the network move off the main thread.
+        resolvedFolder = null;
+        return Observable.just(pickedFolder)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(rootFolder -> showMoveProgress(rootFolder))
                 .observeOn(SubscriptionBundle.instance().getCloudScheduler())
                 .flatMap((rootFolder) -> ensureFolderCreated(rootFolder))
-                .map(rootFolder -> executeMove(rootFolder));
+                .doOnNext((rootFolder) -> resolvedFolder = rootFolder)
+                .map(rootFolder -> executeMove(rootFolder))
+                .retryWhen((errors) -> errors
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap((throwable) -> confirmRetry(throwable)));
     }
 
     private ResultCode requestBatchMove(String targetFolderId) throws Exception {
@@ -102,11 +128,49 @@
             ToastUtils.show(R.string.select_at_least_one);
             return false;
         }
+        return checkWifi();
+    }
+
+    private boolean checkWifi() {
         if (!NetworkUtil.isWiFiConnected(getAppContext())) {
             ToastUtils.show(R.string.network_not_connected);
             return false;
         }
         return true;
+    }
+
+    private Observable<Boolean> confirmRetry(Throwable throwable) {
+        dismissProgressDialog();
+        return showRetryDialog(throwable)
+                .flatMap((retry) -> {
+                    // Without Wi-Fi another attempt is pointless, so ask again after the toast.
+                    if (!checkWifi()) {
+                        return confirmRetry(throwable);
+                    }
+                    throwable.printStackTrace();
+                    return Observable.just(retry);
+                });
+    }
+
+    private Observable<Boolean> showRetryDialog(Throwable throwable) {
+        // Emits once when the user wants another attempt. Closing the dialog in any other way
+        // fails with the given throwable.
+        return Observable.create((emitter) -> {
+            Dialog retryDialog = new AlertDialog.Builder(getActivityContext())
+                    .setMessage(R.string.process_fail)
+                    .setPositiveButton(R.string.option_noteaction_move, (dialog, which) -> {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener((dialog) -> {
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(throwable);
+                        }
+                    })
+                    .show();
+            emitter.setCancellable(() -> DialogUtils.dismiss(retryDialog));
+        });
     }
 
     private Observable<FolderTreeEntry> selectTargetFolder() {
